When an action fails, or quietly does something unexpected, it is hard to tell which one ran and why. Passing a payload of the wrong type to a kind gives a bare ClassCastException with no word about the kind or the payload that caused it. Kind 2 starts the connection service in the foreground and logs nothing on success or failure. The segment trimming, the choice of stream source and the fallback branch also leave no trace. The dispatcher should log enough to reconstruct what it did. Results and thrown exceptions must stay exactly as they are today.

This dispatcher runs one of several unrelated actions, chosen by an integer `kind` fixed at construction. `payload` is cast to whatever type that kind expects. Instances are created far from where `b()` runs. `LuggageApplication` builds a kind 2 instance and stores it as a callback, and `MainActivity` builds a kind 3 instance as a factory producer. When something goes wrong inside `b()`, the stack trace names this class and the method, but nothing says which kind was running or what was actually handed in as the payload.

The comment on `payload` already states the main failure mode: a payload whose type does not match its kind fails with ClassCastException inside `b()`. That exception's message names the runtime class and the target type. It does not name the kind, and since every branch lives in one method, a reader of the log has to map line numbers back to branches. I want one error log line for any such cast failure that says "kind N" and gives the payload's class, or "null".

The cleanest way to get that without touching every branch is to move the current switch into a private `run()` and make `b()` a thin wrapper. The wrapper calls `run()`, catches ClassCastException, logs it with the kind and the payload description, and rethrows the same exception object. Callers see exactly the same exception type and message they see today, and the public `b()` signature and its `@Override` are unchanged. I considered wrapping each cast in its own try/catch. That would spread the same handler across ten branches and make the casts much harder to read. A single catch at the top covers the nested casts too, such as `(t5.h_2) (e6.d_2)` in kind 7 and the `(CharSequence)` casts in kind 0. The logged throwable carries the exact cast that failed.

I only catch ClassCastException in the wrapper, not RuntimeException in general. Other failures, such as whatever `g6.l_2.s()` or `s7.z0_2.u0()` might throw, are not about payload typing. Logging them here under a "payload" message would be misleading. They propagate untouched as before.

Kind 2 is the one branch with a real side effect that users notice: it starts `ConnectionService` via `startForegroundService`. That call can throw on newer Android versions when a foreground start is not allowed from the current state. Today such a failure goes up with no log from this class. I add an info line just before the start, and a try/catch around the start that logs at error level and rethrows the same exception. The existing permission lambda keeps its own tag and message. Only the outer code gains the new messages. The comment about the start running straight after the permission request stays true, because nothing between them waits on the callback.

Kind 0 returns one big conditional expression, so there is nothing to log without splitting it. I pull the computed `start` and `end` into locals and keep the early return of `s6.r_2.d` for an empty list. Then I log the original size and the range before calling `subList(start, end)`. The evaluation order stays the same: `s6.k_2.X` is evaluated before `s6.k_2.d0`, exactly as the old expression did, and the `arrayList.size() > 1` guard still applies only to the start index. Take a three-element list whose first and last entries are empty. The old code returns `subList(1, 2)`. The new code computes start 1 and end 2, logs "trimming 3 segments to range [1, 2)", and returns the same `subList(1, 2)`. For a single empty string the old code returns `subList(0, 0)`. The new code computes start 0, because size > 1 fails, and end 0, logs "trimming 1 segments to range [0, 0)", and returns the same empty sublist. The comment describing these cases stays accurate.

In kind 7, `content.a` decides whether `content.d` is treated as an existing channel or as an InputStream wrapped in `j8.b_2` and paired with `z7.d_2.f`. Which path ran matters when reading a stream misbehaves later. I add a debug line in each arm that records the value of `content.a` and which path it took. The channel construction itself does not change.

The default branch handles every kind outside 0 through 9. Its comment says the payload must then be a `v5.b_2`. A stray kind, for example a negative one, would land here silently. If the payload is not a `v5.b_2`, the wrapper now reports it with the kind, which already helps. I also add a debug line naming the kind that reached the fallback, so an unexpected kind is visible even when the cast happens to succeed. I do not add a warning for specific kind values, because only kinds 0 through 9 have named branches and I cannot claim any other value is invalid.

Every new message goes under one tag defined as a private constant on the class, and I import `android.util.Log` for the new calls. The lambda in kind 2 already uses the fully qualified `android.util.Log` with its own tag. I leave it alone, since it belongs to the service's permission flow and changing its tag would change what existing log filters match. The payload description goes in a small private helper, because both the wrapper and possibly later messages need the same "class name or null" text.

Edge cases: `payload` may be null. A null payload passes every reference cast in Java and then fails on use with a NullPointerException, not a ClassCastException, so the wrapper does not catch it. The helper still handles null, so it never throws while building a message. Debug lines in kind 7 run on every call and in kind 0 on every call with a non-empty list, and kind 0 concatenates a short string each time. `Log.d` is cheap, and these paths are not tight loops as far as I can tell, though that probably still has to be checked for kind 0 if it is used while parsing large inputs.

Nothing outside this class needs to change. Constructor, fields and the `f7.a` contract stay the same, so `new ActionDispatcher(2, this)` and `new ActionDispatcher(3, this)` compile and behave as before. Kind 3 still returns a new `ObjectHolder(16, ...)`, and kind 2 still returns the Unit value.

A test should pin down that kind 0 returns identical sublists for the empty-list, single-empty-string and three-element cases. It should also check that a mismatched payload, for instance kind 8 given a String, still throws ClassCastException out of `b()` as the very exception raised by the cast. For kind 2, a test double whose `startForegroundService` throws should show that the same exception reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.i0_2;
 
@@ -23,6 +24,9 @@
 import app.dragdrop.ObjectHolder;
 
 public final class ActionDispatcher implements f7.a {
+    /** Log tag for every message this dispatcher writes about its own actions. */
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * Selects the branch of b() and is fixed at construction, so one instance always runs the same
      * action.
@@ -39,8 +43,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Names the payload's runtime class for log messages, or "null" when there is no payload.
+     */
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
+    }
+
     @Override
     public final Object b() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Same exception is rethrown; the log only adds which kind and payload were involved.
+            Log.e(TAG, "kind " + this.kind + " failed a cast; payload is " + describePayload(), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         int i = 0;
         kotlin.Unit unit = r6.w_2.a;
         switch (this.kind) {
@@ -51,16 +72,18 @@
                 // checked first and last entries are empty, the range is subList(1, 2), which
                 // keeps only the middle element. For a single empty string, start stays 0 because
                 // size > 1 fails, and end becomes 0, so the result is empty.
-                return arrayList.isEmpty()
-                    ? s6.r_2.d
-                    : arrayList.subList(
-                        (((CharSequence) s6.k_2.X(arrayList)).length() == 0
-                                && arrayList.size() > 1)
-                            ? 1
-                            : i,
-                        (((CharSequence) s6.k_2.d0(arrayList)).length() == 0)
-                            ? arrayList.size() - 1
-                            : arrayList.size());
+                if (arrayList.isEmpty()) {
+                    return s6.r_2.d;
+                }
+                int start = (((CharSequence) s6.k_2.X(arrayList)).length() == 0
+                        && arrayList.size() > 1)
+                    ? 1
+                    : i;
+                int end = (((CharSequence) s6.k_2.d0(arrayList)).length() == 0)
+                    ? arrayList.size() - 1
+                    : arrayList.size();
+                Log.d(TAG, "trimming " + arrayList.size() + " segments to range [" + start + ", " + end + ")");
+                return arrayList.subList(start, end);
             case 1:
                 ((g6.l_2) this.payload).s();
                 return unit;
@@ -74,7 +97,13 @@
                 })).b();
                 // Runs straight after the request returns; nothing here waits for the permission
                 // callback or checks its outcome.
-                application.startForegroundService(new Intent(application, (Class<?>) ConnectionService.class));
+                Log.i(TAG, "Starting ConnectionService in the foreground");
+                try {
+                    application.startForegroundService(new Intent(application, (Class<?>) ConnectionService.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start ConnectionService in the foreground", e);
+                    throw e;
+                }
                 return unit;
             case 3:
                 return new ObjectHolder(16, (MainActivity) this.payload);
@@ -97,9 +126,11 @@
                 // and pairs it with z7.d_2.f in a p6.b_2.
                 switch (content.a) {
                     case 0:
+                        Log.d(TAG, "content source 0: using existing channel");
                         channel = (io.ktor.utils.io.o_2) content.d;
                         break;
                     default:
+                        Log.d(TAG, "content source " + content.a + ": wrapping InputStream");
                         InputStream stream = (InputStream) content.d;
                         z7.d_2 dispatcher = z7.d_2.f;
                         channel = new p6.b_2(new j8.b_2(stream), dispatcher);
@@ -114,6 +145,7 @@
                 return unit;
             default:
                 // Any kind outside 0 through 9 lands here, so the payload must then be a v5.b_2.
+                Log.d(TAG, "kind " + this.kind + " handled by the default branch");
                 return ((v5.b_2) this.payload).a();
         }
     }
